A rating given while a word page is still loading its stored card is applied to a blank placeholder card. That can overwrite the learner's real progress with a fresh card. It also bypasses the confirmation that protects learned cards, and the load result that arrives afterwards can replace the card that was just rated.

Ratings made before the stored card is known should wait. Once the load has settled, the most recent one should run against the real card, and a quick double tap should count only once. A second load on the same page should not race an earlier one.

Every rating path ends in applyRating: the renderer callbacks go through onRatingSelected, and the never-mark goes through markAsNever. applyRating reads learningData and makes its decisions from it. Outside review mode, a learned or learning card is either reset straight away (tutorial active), ignored when the rating equals its grade, or sent to the view for confirmation. Anything else runs the action on the current card. When learningData is null, it builds one with createLearningData.

learningData is read from the repository only by loadLearningData. bindContext starts that load, and it reads the repository on the io scheduler and delivers on the main thread. Until that delivery, learningData is null unless a rating has already set it. A null here means "not known yet", but applyRating treats it as "nothing stored".

That is the cause of the problem. Take a word whose stored card is learned with grade 4, and suppose the user taps the button behind onNext (rating 3) before the load has delivered. Today applyRating sees null and creates a fresh card. It notifies onViewDestroyed and runs ApplyRating on that fresh card. The fresh card is evaluated, saved over the stored one through saveCardLearningData, and a CardStats row is written for it. There is no confirmation dialog, even though the stored card is learned. Then the load lands and sets learningData to whatever it read, which replaces the card just rated in memory. Depending on which ran first, that may be the pre-rating card.

Under the new behaviour the same tap is held. When the load delivers, learningData becomes the stored learned card with grade 4, and the held rating goes back through applyRating. Outside review mode and with the tutorial inactive, 3 differs from 4, so showEvaluatedDialog is shown and nothing is overwritten unless the user confirms. Had the tap been rating 4, it would be dropped silently, exactly as for a loaded card today.

The fix belongs in applyRating and nowhere else, because it is the single gate every rating passes. I add a learningDataLoaded flag. When it is false, applyRating stores the rating and its action and returns. Running the action through the gate again later, rather than running it directly, matters. The learned, learning, tutorial and same-grade checks all depend on the loaded card, so they have to run after the load, not before it.

Another option would be to make createLearningData or the null branch smarter, for example by reading the repository synchronously on the spot. That would put a database read on the main thread. It would also still disagree with the asynchronous load that lands later. A further option would be to disable the buttons while loading, but the view interface offers no such event, and holding the rating keeps the tap meaningful instead of losing it.

Only the latest rating is kept, and a newer one replaces an older one. Queuing them all would be wrong here. After the first replay, ApplyRating calls nextWord and the card becomes learning, so a second queued rating would most likely land in the confirmation dialog or in the same-grade early return for a card the user has already moved past. So two taps, 3 and then 5, before the load produce a single evaluation with rating 5 and a single onWordRated. Today the first evaluates a freshly created card, and the second is judged against the card that evaluation left in learningData.

The replay happens in the load handler after onLoaded. onLoaded is the RefreshAll from bindContext, which sets the icon, selection, due text and button labels. The held rating then updates the icon, selection and due text again through its own refresh calls, so those reflect the rated card rather than the pre-rating one.

On error, today's code reports the throwable and leaves learningData as it was, without calling onLoaded. I keep both behaviours. The error path also sets learningDataLoaded to true and replays any held rating. Otherwise a failed read would block ratings on that page for good. With learningData still null, the replayed rating builds a fresh card, which is exactly what a rating does on an error today.

Re-binding is the other race. bindContext can run again with a new Context and start a second load while the first is still in flight. If the first result arrives late, it overwrites the second. The subscription from subscribe is a Disposable, so I keep it in a field. loadLearningData disposes the previous one before subscribing and clears the loaded flag. This needs an import of the RxJava Disposable type. The handler clears the field when it runs. Both the handler and the next loadLearningData call run on the main thread, so the field is only ever touched there. A rating held across a re-bind stays held and is replayed by the newer load.

One difference callers will notice is the case before bindContext. Today a rating there runs against a fresh card: no repository, so no saves, but onWordRated, nextWord and the sound player switch still fire. Now it is held until the load that bindContext starts has delivered. The only construction site builds the presenter with a view reference, data model, provider and fragment, and then relies on bindContext. I consider that acceptable, and the class header and the applyRating comment say so. onStart calls markAsNever, which also goes through applyRating, so a never-mark issued before the load is held the same way and can be replaced by a later tap.

The nested paths need checking. ApplyRating calls markAsNever when the card it receives already has grade 6. That only happens after the gate has let the action through, so the flag is true and markAsNever goes straight on. ResetAfterConfirm calls resetAndApply directly, not applyRating, so confirmation callbacks never get held.

Several comments need mending. The class header should say that ratings wait for the load. The loadLearningData doc must mention the disposal and the replay. The applyRating doc must describe the holding step. The new fields get short comments in the style of the existing ones. learningData's comment still holds as written.

A test should use a repository whose read can be held back. It should pin down five things. A rating before delivery saves nothing and fires no callbacks. After delivery of a learned grade 4 card, rating 3 leads to showEvaluatedDialog, and rating 4 leads to nothing. Two ratings before delivery give exactly one onWordRated, carrying the second rating. A load error still replays the held rating against a fresh card. A second bindContext ignores the first load's result.

@@ -3,7 +3,9 @@
  * thread, applies ratings through the CardScheduler, saves the updated card together with a
  * CardStats record, and pushes labels, selection, status icon and due text to the view.
  * bindContext has to come first: it supplies the Context that every repository lookup needs and
- * starts the load that fills learningData, and until then all saves are skipped. The renderer
+ * starts the load that fills learningData, and until then all saves are skipped. Ratings that
+ * arrive before that load has settled are not applied to a placeholder card: the latest one is
+ * held and replayed against the stored card once it is known. The renderer
  * callbacks map to ratings 0, 2, 3, 4 and 5, while grade 6 (never) goes through markAsNever, and
  * every path passes through applyRating, which may ask the view to confirm before a learned card
  * is reset.
@@ -12,6 +14,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.BiConsumer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -56,6 +59,23 @@
      */
     private WeakReference<Context> contextReference;
     private final CardScheduler cardScheduler = CardStatusChecker.INSTANCE;
+    /**
+     * True once the load started by the latest bindContext has delivered, successfully or not.
+     * While it is false a null learningData means "not known yet" rather than "nothing stored",
+     * so applyRating holds ratings instead of running them.
+     */
+    private boolean learningDataLoaded;
+    /**
+     * The load in flight, if any; disposed when a newer load starts so an older result cannot
+     * overwrite the card of a newer binding.
+     */
+    private Disposable loadSubscription;
+    /**
+     * Rating held while the card is loading, together with its action; only the most recent one
+     * is kept, and a null action means nothing is held.
+     */
+    private int pendingRating = -1;
+    private Function1<? super Card, kotlin.Unit> pendingAction;
 
     public WordReviewPresenter(WeakReference<WordView> viewWeakReference, WordDataModel wordDataModel,
             WordPresenterContract viewDataProvider, WordPresenter wordHost) {
@@ -198,12 +218,19 @@
     }
 
     /**
-     * Reads the stored card on the io scheduler and handles the result on the main thread. On
-     * error the throwable is reported and onLoaded is not called, so the UI is not refreshed; on
-     * success learningData is overwritten, even with null, and then onLoaded runs.
+     * Reads the stored card on the io scheduler and handles the result on the main thread. A load
+     * still in flight from an earlier call is disposed first, and ratings are held until this one
+     * delivers. On error the throwable is reported and onLoaded is not called, so the UI is not
+     * refreshed; on success learningData is overwritten, even with null, and then onLoaded runs.
+     * Either way the card state counts as settled afterwards and a held rating is replayed.
      */
     private void loadLearningData(Function0<kotlin.Unit> onLoaded) {
-        io.reactivex.rxjava3.core.Single.fromCallable(new Callable() {
+        Disposable previous = loadSubscription;
+        if (previous != null) {
+            previous.dispose();
+        }
+        learningDataLoaded = false;
+        loadSubscription = io.reactivex.rxjava3.core.Single.fromCallable(new Callable() {
             @Override
             public final OptionalValue<Card> call() {
                 int unit = IdCodec.toUnitNumber(getPageIndex());
@@ -215,12 +242,18 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiConsumer() {
             public final void handle(OptionalValue<Card> result, Throwable error) {
+                loadSubscription = null;
+                // Settled even on error, so a failed read does not block ratings on this page.
+                learningDataLoaded = true;
                 if (error != null) {
                     AppUtilsKt.reportThrowable(error, false, true);
                 } else {
                     learningData = result.getValue();
                     onLoaded.invoke();
                 }
+                // Replayed after the refresh so the held rating is judged against the stored
+                // card; on error it runs against whatever learningData holds, as before.
+                replayPendingRating();
             }
 
             @Override
@@ -308,7 +341,9 @@
     }
 
     /**
-     * Gate for every rating. Outside review mode, a loaded card that is learned or learning is
+     * Gate for every rating. While the stored card is still loading, the rating and its action are
+     * held instead (a newer one replaces an older one) and come back through here once the load
+     * settles. Outside review mode, a loaded card that is learned or learning is
      * never rated directly. With the tutorial active it is reset and the action runs at once.
      * Otherwise, repeating its current grade does nothing, and a different rating asks the view
      * for a confirmation whose callback resets the card and runs the action. All other cases
@@ -316,6 +351,12 @@
      * creating one if none is loaded.
      */
     private void applyRating(int rating, Function1<? super Card, kotlin.Unit> action) {
+        // A null learningData before the load means unknown, not absent; rating now would build a
+        // fresh card over the stored progress and skip the confirmation for learned cards.
+        if (!learningDataLoaded) {
+            holdRating(rating, action);
+            return;
+        }
         Card data = learningData;
         if (data != null && !isReviewMode()) {
             if (data.isLearned() || cardScheduler.isLearning(data)) {
@@ -363,6 +404,29 @@
         // prepareNeverCard.
         learningData = data;
         action.invoke(data);
+    }
+
+    /**
+     * Keeps the rating for replay once the card is loaded; a newer rating replaces an older one,
+     * so a quick double tap results in a single evaluation.
+     */
+    private void holdRating(int rating, Function1<? super Card, kotlin.Unit> action) {
+        pendingRating = rating;
+        pendingAction = action;
+    }
+
+    /**
+     * Runs the held rating, if any, through applyRating now that learningData reflects the
+     * stored card, so the learned and learning checks and the confirmation see the real state.
+     */
+    private void replayPendingRating() {
+        Function1<? super Card, kotlin.Unit> action = pendingAction;
+        int rating = pendingRating;
+        pendingAction = null;
+        pendingRating = -1;
+        if (action != null) {
+            applyRating(rating, action);
+        }
     }
 
     /**
